When the profile finishes loading, the loading cover disappears in a single frame and the screen snaps into view. Let it fade out briefly instead, so the page appears smoothly. If loading starts again during the fade, the cover must return at full strength and stay until it is told to go. A cover that isn't on screen yet should still be hidden immediately.

Today `showLoading` does two things from one flag: it starts or stops `loadAnimationView`, then sets `loadAnimationLayout` to VISIBLE or GONE. Going to GONE is instant, so with `showLoading(false)` the cover is there in one frame and absent in the next. The activity calls this with `userInfo == null` and later with plain `false`, and it fills the profile through `setData`, so the abrupt switch probably lands right around the moment the content changes.

The fade belongs inside `showLoading`, because the existing calls then get it with no new method or argument to adopt. I use the view's own property animator on alpha, with the platform's short animation time as its length, so there is no number of my own to justify. An end listener does the final GONE. `withEndAction` would be shorter, but it needs API 16 and I would have to check the minimum SDK first; `AnimatorListenerAdapter` is older and costs two imports. I keep `stopLoading()` at the start of the hide and don't move it to the end of the fade. The animation then stops exactly when it does now, and nothing keeps running if the screen closes midway.

The delayed GONE brings a hazard that the instant version doesn't have. If `showLoading(true)` arrives halfway through a fade, the old listener could hide the cover that was just requested. So every call first clears the listener and then cancels the animator. That order matters, since cancelling also reports an end to whatever listener is still set. Showing also has to put alpha back to 1, because a finished fade leaves it at 0 and a visible container would otherwise be transparent.

The other case is hiding before the window is up. With a non-null `userInfo`, the early call is `showLoading(false)`, and a fade there would flash the cover over data that is already available. `isShown()` is false while the view hierarchy has no window, and also when the container is already GONE, so both cases go straight to GONE as they do now. For a cover that is on screen, `showLoading(false)` currently gives GONE by the time the call returns; afterwards it is still VISIBLE at that point, with alpha heading to 0, and becomes GONE when the animator ends. A caller that reads the visibility right after the call would notice this, and so would a tap during that short time, as the container is still in place.

A test should pin down four sequences: hiding an attached cover ends in GONE, but only after the fade; hiding before attachment gives GONE at once; hide followed by show during the fade ends in VISIBLE with alpha 1 and stays there; and hide, full fade, then show also gives alpha 1. Calling hide twice in a row is harmless: the second call cancels the first fade and continues from the current alpha, so it only finishes slightly later.

@@ -9,6 +9,8 @@
  */
 package com.oblarel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -450,16 +452,35 @@
     }
 
     /**
-     * One flag drives both the animation and its container, so showLoading(false) stops the
-     * animation as well as hiding it.
+     * One flag drives both the animation and its container. showLoading(false) stops the animation
+     * at once and fades the container out before it becomes GONE; a container that is not on
+     * screen, for example because the window is not up yet, is hidden without a fade.
      */
     public void showLoading(boolean isShow) {
+        // Clearing the listener before cancelling keeps an unfinished fade from hiding the
+        // container after this call.
+        loadAnimationLayout.animate().setListener(null).cancel();
         if (isShow) {
             loadAnimationView.startLoading();
-        } else {
-            loadAnimationView.stopLoading();
-        }
-        loadAnimationLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // An earlier fade may have left the container transparent.
+            loadAnimationLayout.setAlpha(1f);
+            loadAnimationLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadAnimationView.stopLoading();
+        if (!loadAnimationLayout.isShown()) {
+            loadAnimationLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadAnimationLayout.animate()
+                .alpha(0f)
+                .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loadAnimationLayout.setVisibility(View.GONE);
+                    }
+                });
     }
 
 
